When a weather or city-search request fails, the error listener throws the failure away. Whatever kind the handler was built with, onErrorResponse does nothing with the VolleyError. A caller holding the handler cannot tell whether a request failed, why, what HTTP status came back, or whether trying again makes sense.

The handler should remember the most recent failure, sort it into a clear category (timeout, no connection, server error and so on), keep its HTTP status and how many failures have happened, and let callers ask whether a retry is worthwhile and reset that state. Existing constructors and kinds must keep working unchanged.

Today onErrorResponse is a switch on kind whose branches only read static fields. Kind 0 reads ActivityCitySearch.initialIndex and falls through to kind 1's break. Every other kind reads MainActivity.gisWeatherJson and returns. The VolleyError itself is never touched. The class comment says as much: a JsonRequest given a ResponseHandler as its error listener drops failures. In the program, JsonRequest takes a ResponseHandler as its error listener. ActivityCitySearch builds one with ActivityCitySearch.initialIndex and MainActivity builds one with kind 2, so both screens lose every network failure without a trace.

The root cause is that the handler holds no state apart from the final kind field. It cannot answer any question about what happened. The fix that fits this file's job is to give the error listener a memory. On each failure it stores the error, classifies it, pulls the HTTP status out of it, counts it and stamps the time. It then exposes that through plain accessors. Nothing else about the class needs to change: apply, extract, accepts, isValid, a and e keep their bodies.

I keep the existing switch in onErrorResponse exactly as it is, including the static reads and the fall-through from kind 0 into kind 1. Those reads may trigger class initialisation elsewhere, and I have no reason to disturb them. The recording happens once, before the switch, so it applies to every kind. That includes kind 0, kind 1 and the default branch that returns early. Placing it inside individual cases would either miss the default branch's early return or duplicate the call, so one call at the top is the cleaner choice.

For classification I use Volley's own error subclasses rather than parsing messages or status codes alone: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. They come from the library the file already imports Response and VolleyError from, so the only new imports are those classes plus NetworkResponse. The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or every offline failure would be reported as a generic network error. Anything that matches none of them, including a plain VolleyError, falls to UNKNOWN.

The categories live in a small public nested enum. A NONE value stands for the state before any failure or after a reset, so the accessor never has to return null for the category. I considered storing ints, matching the style of kind. But callers comparing against magic numbers is exactly the kind of fragility the numeric kind field already shows, and an enum costs nothing here.

The HTTP status comes from the error's public networkResponse field, using its statusCode when present. Timeouts and no-connection errors usually carry no response, so I keep -1 as the "no status" value, and that is also the field's initial value. Reading the field through a local NetworkResponse variable keeps the null check in one place.

Whether a retry is worthwhile gets its own method, because that is the decision callers actually need to make. Timeout, no connection and generic network failure are treated as transient, so it returns true for them. A server error counts as retryable only when the recorded status is 500 or higher. A 4xx carried by a ServerError, an auth failure, a parse failure or an unknown error is not worth repeating blindly. With NONE it returns false, since there is nothing to retry.

Take a TimeoutError with no network response. Under the present lines, onErrorResponse on a kind 2 handler reads MainActivity.gisWeatherJson and returns, and afterwards the handler looks exactly as it did before. Under the new lines the same call leaves getLastFailureKind returning TIMEOUT, getLastStatusCode returning -1, getFailureCount returning 1, hasFailed returning true and isLastFailureRetryable returning true. The existing switch behaviour after recording is unchanged.

Take a ServerError whose networkResponse has statusCode 503, delivered twice to a kind 0 handler. Today both calls fall through to break and nothing is kept. With the change the kind is SERVER, the status is 503, the count is 2 and the retry answer is true. The same error carrying 404 gives SERVER, 404 and a retry answer of false.

Volley normally delivers errors on the main thread, but a handler could be shared or queried from elsewhere. So the recording method and every accessor are synchronized on the handler. The state is a handful of fields that must be read consistently, for example the kind and status from the same failure, and a single monitor is the simplest way to guarantee that. I also let the recording tolerate a null error by classifying it as UNKNOWN with status -1, rather than throwing from inside Volley's delivery path.

clearFailure resets the error to null, the kind to NONE, the status to -1, the timestamp to 0 and the count to 0. That lets a screen forget a failure after it has shown a message or after a later success. I do not clear automatically on success, because this class is only the error listener and never sees successful responses.

Two comments become false and have to be mended. The class header says onErrorResponse does nothing with its input and that failures are dropped; it now describes the stored failure, its category, status and count. The Javadoc on onErrorResponse says no kind acts on the error; it now says every kind records the failure first, and that beyond that the kind 0 fall-through and the early return of other kinds are as before.

Callers are unaffected in what they compile against. The constructor signature, the kind field and every existing method signature stay the same. JsonRequest and LocationJsonRequest still accept the handler as before, and the handlers built in ActivityCitySearch and MainActivity now simply accumulate state those screens can read when they choose to.

A test should pin down the classification order: a NoConnectionError must come out as NO_CONNECTION, not NETWORK. It should check that a ServerError with a 503 response is retryable while one with 404 is not. It should check that the count rises across repeated calls for kinds 0, 1 and 2 alike, that a null error yields UNKNOWN with status -1, and that clearFailure returns everything to NONE, -1 and 0. It should also confirm that a fresh handler reports hasFailed false and a retry answer of false.

@@ -2,8 +2,10 @@
  * Another multi-interface callback, this one holding only a kind number and no other object, so
  * each method works from its argument alone. apply decodes a cursor into TransportContext objects.
  * extract reports either the target SDK or the installer package name. accepts and isValid are
- * sign or size checks chosen by kind. onErrorResponse, a and e do nothing with their input, so a
- * JsonRequest given a ResponseHandler as its error listener drops failures.
+ * sign or size checks chosen by kind. a and e do nothing with their input. onErrorResponse keeps
+ * the most recent Volley failure, its category, HTTP status and a running count, so code holding
+ * the ResponseHandler given to a JsonRequest as its error listener can tell what went wrong and
+ * whether a retry makes sense.
  */
 package app.weather.callbacks;
 
@@ -15,7 +17,14 @@
 import apps.weathermon.weatherapp.ActivityCitySearch;
 import apps.weathermon.weatherapp.MainActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -31,6 +40,27 @@
 
 public final class ResponseHandler implements Response.ErrorListener, r3.q_2.a_2, LibraryVersionComponent.VersionExtractor<Context>, x8.m_2, d9.ListRule, d9.b_2.a_2, d9.ValueRule {
     public final int kind;
+
+    /**
+     * Category of the most recent failure seen by onErrorResponse. NONE means no failure has been
+     * recorded since construction or the last clearFailure.
+     */
+    public enum FailureKind {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        AUTH,
+        SERVER,
+        PARSE,
+        UNKNOWN
+    }
+
+    private VolleyError lastError;
+    private FailureKind lastFailureKind = FailureKind.NONE;
+    private int lastStatusCode = -1;
+    private long lastFailureAtMillis;
+    private int failureCount;
 
     /**
      * Reads columns 1 to 3 of each row as backend name, priority through PriorityMapping, and
@@ -154,14 +184,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the last error passed to onErrorResponse, or null when none is recorded.
+     */
+    public synchronized VolleyError getLastError() {
+        return lastError;
+    }
+
+    public synchronized FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    /**
+     * Returns the HTTP status of the last failure, or -1 when it carried no network response.
+     */
+    public synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public synchronized long getLastFailureAtMillis() {
+        return lastFailureAtMillis;
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    public synchronized boolean hasFailed() {
+        return lastFailureKind != FailureKind.NONE;
+    }
+
+    /**
+     * Timeouts, missing connections and generic network failures are worth retrying, as are server
+     * errors with a status of 500 or above. Anything else, or no failure at all, is not.
+     */
+    public synchronized boolean isLastFailureRetryable() {
+        switch (lastFailureKind) {
+            case TIMEOUT:
+            case NO_CONNECTION:
+            case NETWORK:
+                return true;
+            case SERVER:
+                return lastStatusCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    public synchronized void clearFailure() {
+        lastError = null;
+        lastFailureKind = FailureKind.NONE;
+        lastStatusCode = -1;
+        lastFailureAtMillis = 0;
+        failureCount = 0;
+    }
+
     public final void a(q9.e_2 value) {
     }
 
     /**
-     * Kind 0 falls through to kind 1's break and every other kind returns, so no kind acts on the
-     * error.
+     * Every kind first records the failure, its category and HTTP status. After that kind 0 falls
+     * through to kind 1's break and every other kind returns, as before.
      */
     public final void onErrorResponse(VolleyError error) {
+        record(error);
         switch (this.kind) {
             case 0: {
                 int requestCode = ActivityCitySearch.initialIndex;
@@ -179,4 +265,42 @@
     public final boolean e() {
         return false;
     }
+
+    /**
+     * NoConnectionError is checked before NetworkError because it extends it. A null error or one
+     * matching no known subclass is UNKNOWN.
+     */
+    static FailureKind classify(VolleyError error) {
+        if (error == null) {
+            return FailureKind.UNKNOWN;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private synchronized void record(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        lastError = error;
+        lastFailureKind = classify(error);
+        lastStatusCode = response != null ? response.statusCode : -1;
+        lastFailureAtMillis = System.currentTimeMillis();
+        failureCount++;
+    }
 }
